The conditions under which each bar color is used exist only as prose on the constants of LSVCBarColor. Code that needs to know whether a color fits a bar has to restate those sentences as its own comparisons, and can easily get zero or the sign wrong.

Each color should be able to answer this itself, through a public method `matches(barValue, secondaryValue, showPositiveNegative)`, for a bar that is rendered. Several colors may match the same bar; choosing between them stays with the caller. CRITICAL and the reserved value never match. Constant names, their order and their string form must not change.

Today the constants are bare names, and everything that distinguishes them is in the comments above them. NEUTRAL1 is for a defined secondaryValue with a positive bar value, NEUTRAL2 is the negative counterpart, and NEUTRAL3 is only for the case without secondaryValue. POSITIVE and NEGATIVE hang on showPositiveNegative together with the side of zero the value is on. None of this can be asked of the enum, so any code that wants the answer has to translate English into conditions by hand.

Those sentences are regular enough to become data. Each one combines at most two facts: which property the color depends on, and which side of zero the bar value must be on. I therefore give every constant a basis and a sign. NEUTRAL1 becomes secondary value with sign 1, NEUTRAL2 secondary value with sign -1, NEUTRAL3 no secondary value with sign 0, meaning any value. POSITIVE and NEGATIVE share the positive/negative basis with signs 1 and -1. The rule then sits directly under the sentence it expresses, where a disagreement between the two is easy to spot.

One alternative is to give each constant its own body overriding the method. That reads nicely, but such constants are instances of anonymous subclasses, so getClass() on them no longer returns the enum class and isEnum() on that class is false. Bar colors are passed around as Object: LSValueComparison tests its argument with instanceof LSVCBarColor and otherwise goes through valueOf on its string. Those two paths would survive, but reflective code elsewhere might not, and I see no reason to take the risk. Constructor arguments keep every constant a direct instance of the enum.

Another alternative is a single static method that returns the one right color. The comments do not support that. Nothing in them ranks NEUTRAL3 against POSITIVE when showPositiveNegative is active and there is no secondaryValue, because both conditions then hold. Picking a winner would mean inventing a rule, and it could contradict what the renderer does. A yes-or-no question per color states only what is documented and leaves the choice with the caller, and the method comment says so.

Take a bar value of 12 with a secondary value and showPositiveNegative off. At present the enum can say nothing about it beyond the names of its constants. With the method in place, NEUTRAL1 passes the sign check and returns true. NEUTRAL2 fails the sign check, NEUTRAL3 returns false because a secondary value exists, and POSITIVE passes the sign check but returns false because the property is off. Exactly one color matches.

Now take -3 without a secondary value and with showPositiveNegative on. NEGATIVE matches on sign and property, and NEUTRAL3 matches because its sign of 0 skips the check and no secondary value is defined. NEUTRAL2 has the right sign but lacks the secondary value, so it is false. Two colors match, which is the overlap described above, and it should be visible to the caller and not hidden.

Zero deserves care. The comments say positive, negative, greater than zero and less than zero, so a value of 0 belongs to neither side. Math.signum(0) is 0, which differs from both 1 and -1, so all four signed colors return false. With a secondary value defined, no color matches a bar of zero at all. I document that outcome instead of quietly assigning zero to the positive side. NaN falls out the same way, because its signum equals nothing.

CRITICAL is only used if the vertical bar cannot be rendered, so for a rendered bar the answer is always no. I define the question as being about a rendered bar, which keeps a fourth argument out of the signature; a caller that cannot draw the bar already knows it is in the critical case. The reserved unknown value gets the same empty basis, because its comment forbids any use other than marking unsupported values.

The comments for POSITIVE and NEGATIVE also mention maxValue and minValue as the far ends of their ranges. I leave those limits out of the check and say so in the method comment: a value beyond the scale is a question about the scale, and the caller holds those numbers. I take the bar value as a double so that integral and fractional values both work without rounding; a cast to int would turn 0.4 into 0 and lose its sign.

Compatibility is simple, since no constant is renamed or moved and toString still returns name(), so the valueOf calls that LSValueComparison makes for its bar colors resolve as before. A test should check every color against values above, below and exactly at zero, for all four combinations of the two flags. It should pin the double match of NEUTRAL3 and NEGATIVE, the absence of any match at zero with a secondary value, and that CRITICAL and unknown are false throughout.

@@ -14,41 +14,85 @@
      * of methodes and should not be used in any other way.
      */
     @Deprecated
-    unknown,
+    unknown(Basis.NONE, 0),
 
     /**
      * Neutral color 1 is used if the property secondaryValue is defined and the bar value is positive.
      */
-    NEUTRAL1,
+    NEUTRAL1(Basis.SECONDARY_VALUE, 1),
 
     /**
      * Neutral color 2 is used if the property secondaryValue is defined and the bar value is negative.
      */
-    NEUTRAL2,
+    NEUTRAL2(Basis.SECONDARY_VALUE, -1),
 
     /**
      * Neutral color 3 is only used if secondaryValue is not specified.
      */
-    NEUTRAL3,
+    NEUTRAL3(Basis.NO_SECONDARY_VALUE, 0),
 
     /**
      * Positive color is used if the property 'showPositiveNegative' is active and the bar 
      * value range is greater than zero to maxValue.
      */
-    POSITIVE,
+    POSITIVE(Basis.POSITIVE_NEGATIVE, 1),
 
     /**
      * Negative color is used if the property 'showPositiveNegative' is active and the bar 
      * value range is less than zero to minValue.
      */
-    NEGATIVE,
+    NEGATIVE(Basis.POSITIVE_NEGATIVE, -1),
 
     /**
      * Critical color is only used if the vertical bar cannot be rendered.
      */
-    CRITICAL,
+    CRITICAL(Basis.NONE, 0),
 
     ;
+
+    /**
+     * The property a color depends on. Colors with NONE are never used for a rendered bar.
+     */
+    private enum Basis {
+        NONE, SECONDARY_VALUE, NO_SECONDARY_VALUE, POSITIVE_NEGATIVE
+    }
+
+    private final Basis basis;
+
+    /** 1 for bar values above zero, -1 for bar values below zero, 0 for any bar value. */
+    private final int sign;
+
+    private LSVCBarColor(Basis basis, int sign) {
+        this.basis = basis;
+        this.sign = sign;
+    }
+
+    /**
+     * Tells whether the condition documented for this color holds for a rendered bar.
+     * More than one color can match the same bar, the choice between them is up to the caller.
+     * A bar value of zero is neither positive nor negative. The limits minValue and maxValue
+     * are not checked.
+     * 
+     * @param barValue value of the bar
+     * @param secondaryValue true if the property secondaryValue is defined
+     * @param showPositiveNegative true if the property 'showPositiveNegative' is active
+     * @return true if the condition holds, always false for CRITICAL and the reserved value
+     */
+    public boolean matches(double barValue, boolean secondaryValue, boolean showPositiveNegative) {
+        if (sign != 0 && Math.signum(barValue) != sign) {
+            return false;
+        }
+        switch (basis) {
+            case SECONDARY_VALUE:
+                return secondaryValue;
+            case NO_SECONDARY_VALUE:
+                return !secondaryValue;
+            case POSITIVE_NEGATIVE:
+                return showPositiveNegative;
+            default:
+                return false;
+        }
+    }
 
     public String toString() {
         return name();
